Splitting text always keeps empty pieces. Adjacent delimiters, a leading delimiter or a trailing delimiter each produce an empty string, and an empty input gives a one-element array holding "". That is right for positional, field-by-field parsing. But callers that only want the real tokens, such as a list that may end with a separator, have to filter the array themselves every time. Splitting should offer an option to leave out empty pieces. The current two-argument behaviour must stay exactly as it is, because existing callers may depend on the position of each field.

Today split walks through the text with indexOf. At each delimiter it adds the piece before it to a SyncVector5, then cuts the text just past the delimiter. After the loop it adds whatever is left. Every piece is added unconditionally, so a zero-length piece is kept wherever two delimiters touch, where the text starts with a delimiter, and where it ends with one. The doc comment states this: split("a,,b,", ",") yields "a", "", "b" and "". The collected pieces are then copied into a String array of the vector's size.

Keeping empty pieces is a deliberate contract and not a bug. A caller that reads the third field by index needs the empty second field to keep its slot. So I will not change the two-argument form. What is missing is a way to ask for the tokens alone. Without it, every such caller writes its own loop to count the non-empty entries and copy them into a smaller array.

I will add a three-argument split that takes a boolean skipEmpty. The two-argument split becomes a one-line delegate that passes false. The splitting loop then lives in one place, and the existing behaviour follows from the same code path rather than from a copy. The doc comment on the old form keeps its example, and gains a pointer to the new form. The new form gets its own comment, with its own example.

The filtering happens while the pieces are collected, not afterwards. Both additions to syncVector5, the one inside the loop and the final one for the remainder, go through a small private helper. The helper drops a piece when skipEmpty is set and the piece's length is zero, and appends it otherwise. I considered building the full array and then compacting it. That would need a second pass and a second array, and the vector already exists to collect a variable number of pieces. I also considered a "trim trailing empties only" rule, in the manner of the standard library's regex split. That rule would still leave the empty field in "a,,b" and would not help callers who want plain tokens. The helper uses the file's own isZero instead of a bare comparison, to match the surrounding style.

With skipEmpty set, the results change as follows. split("a,,b,", ",", true) gives "a" and "b", where the two-argument form gives "a", "", "b", "". split(",x", ",", true) gives just "x" instead of "" and "x". Text made only of delimiters, such as ",,,", gives an empty array. Today it gives four empty strings. An empty input also gives an empty array rather than a single "". The copy step already copes with a zero-sized vector: it allocates new String[0] and skips the loop because isPositive(0) is false. So that part needs no change. Pieces that are not empty keep their original order, because the helper only appends.

Whitespace-only pieces such as " " have a non-zero length, so they are kept. The option is about empty pieces, not blank ones. Trimming is a separate choice that callers can make on the result. A multi-character delimiter works the same way as before, since the loop still cuts at index + delimiter.length().

One existing weakness is out of scope. An empty delimiter makes indexOf return 0 and leaves text unchanged, so the loop never ends. That holds equally for both forms, and the option neither improves nor worsens it. It deserves its own change.

A test should pin down several cases. The two-argument form must still return "a", "", "b", "" for "a,,b,". The new form with false must match it exactly. With true, the test should check "a", "b" for that input, an empty array for "" and for ",,,", "x" for ",x", and preservation of order and of whitespace-only pieces. A multi-character delimiter, for example "a::::b" split on "::" with skipEmpty, should give "a" and "b".

@@ -333,17 +333,26 @@
     
     /**
      * Adjacent and trailing delimiters give empty strings, so split("a,,b,", ",") yields "a", "",
-     * "b" and "".
+     * "b" and "". Pass skipEmpty to the three-argument form to leave them out.
      */
     public static String[] split(String text, String delimiter) {
+        return split(text, delimiter, false);
+    }
+
+    /**
+     * With skipEmpty false this behaves exactly like split(text, delimiter). With skipEmpty true,
+     * zero-length pieces are dropped, so split("a,,b,", ",", true) yields "a" and "b", and a text
+     * that is empty or made only of delimiters yields an empty array.
+     */
+    public static String[] split(String text, String delimiter, final boolean skipEmpty) {
         final SyncVector5 syncVector5 = new SyncVector5();
         int index = text.indexOf(delimiter);
         while (isNonNegative(index)) {
-            syncVector5.addElement(text.substring(StringUtils.constants[2], index));
+            addPart(syncVector5, text.substring(StringUtils.constants[2], index), skipEmpty);
             text = text.substring(index + delimiter.length());
             index = text.indexOf(delimiter);
         }
-        syncVector5.addElement(text);
+        addPart(syncVector5, text, skipEmpty);
         // The collected pieces are copied into a String array in their original order.
         final String[] parts = new String[syncVector5.size()];
         if (isPositive(syncVector5.size())) {
@@ -354,6 +363,17 @@
         return parts;
     }
     
+    /**
+     * Appends one piece found by split, leaving it out when skipEmpty is set and it has no
+     * characters.
+     */
+    private static void addPart(final SyncVector5 parts, final String part, final boolean skipEmpty) {
+        if (skipEmpty && isZero(part.length())) {
+            return;
+        }
+        parts.addElement(part);
+    }
+    
     public static int randomBelow(int bound)
     {
     	// The result runs from 0 to bound-1; Random.nextInt throws IllegalArgumentException unless
